The sp tests reindex every DAO result into a map keyed by id, and a repeated key silently replaces the earlier row. If the DAO ever returned two rows for one sp, for instance one per covering strategy, every test would still pass and would check whichever row came last. The tests should be able to insist that each sp appears exactly once, and both lists should be checked that way.

The helper byKey walks the DAO's list and puts each map into a TreeMap under the value of the given key column. Its comment says plainly that a later map with the same key replaces the earlier one. That is fine for looking up sps by id, but it means the key-set assertions, such as "[12, 13]" for getSpMaps and "[12, 13, 15]" for getAllApiSpInfos, say nothing about how many rows came back. A merge that joins sps against strategies is exactly the kind of query that can fan out into one row per matching strategy, and the current helper would hide that completely.

I want an opt-in strictness on the helper rather than a different behaviour for every caller. The existing tests only look sps up by key and compare key sets, and changing their semantics is not what I am after. So I keep the two-argument byKey as it is, delegating with the flag off, and add a three-argument form taking a boolean unique. With it set, the helper checks the value TreeMap.put returns, which is the earlier map for that key or null, and fails with assertNull and a message naming the column and the repeated value. I considered comparing list.size() against the map size in a test instead. That would catch the problem too, but it would not say which sp was repeated, and the check inside the helper gets that for free. The forEach lambda becomes a plain loop because the previous value has to be read, and I keep the replacement comment, now stating that it only applies when unique is off.

Next comes a new test that runs both DAO calls through the strict helper and asserts the same key sets the other tests expect. getSpMaps is keyed by "id" and getAllApiSpInfos by "spId", matching what the existing tests use. That way the test states the full claim: exactly these sps, each once.

For an example, suppose getSpMaps returned sp 12 twice and sp 13 once. Today byKey yields keys [12, 13], and the first test passes while checking only the second sp 12 row. With the strict helper, the second put for "12" returns the first map, and the new test fails with "duplicate id 12". With the rows as they are meant to be, the strict helper builds the same TreeMap as the lenient one, and the key sets match.

As for edge cases, a map lacking the key column still puts under a null key, and TreeMap rejects that with a NullPointerException as it does today. The strict flag does not change that. The import for assertNull is already present, so nothing else in the file needs to move.

@@ -27,9 +27,19 @@
 	}
 
 	private static Map<String, Map<String, String>> byKey(List<Map<String, String>> list, String key) {
+		return byKey(list, key, false);
+	}
+
+	private static Map<String, Map<String, String>> byKey(List<Map<String, String>> list, String key,
+			boolean unique) {
 		Map<String, Map<String, String>> sps = new TreeMap<>();
-		// A later map with the same key replaces the earlier one.
-		list.forEach(sp -> sps.put(sp.get(key), sp));
+		for (Map<String, String> sp : list) {
+			// Unless unique is set, a later map with the same key replaces the earlier one.
+			Map<String, String> earlier = sps.put(sp.get(key), sp);
+			if (unique) {
+				assertNull("duplicate " + key + " " + sp.get(key), earlier);
+			}
+		}
 		return sps;
 	}
 
@@ -80,4 +90,13 @@
 		assertEquals("0", sps.get("12").get("disable_with_number"));
 		assertEquals("88901fd6b3dcff1536b7d4b5f53e8231", sps.get("12").get("token"));
 	}
+
+	@Test
+	public void eachSpAppearsOnceInEachList() throws Exception {
+		// Reindexing would hide a second row for the same sp, for instance one per covering
+		// strategy, so both lists are checked for repeated keys.
+		assertEquals("[12, 13]", byKey(SpInfoCommonDAO.getSpMaps(), "id", true).keySet().toString());
+		assertEquals("[12, 13, 15]",
+				byKey(SpInfoCommonDAO.getAllApiSpInfos(), "spId", true).keySet().toString());
+	}
 }
